The finance calendar presenter sets up a month pager and a week pager, but the two know nothing of each other. Someone who swipes back several weeks and then turns to the month pager still finds it wherever it was left, and has to find the same period again by hand. The presenter should let a screen bring the month pager to the month of the currently selected week, including when that week lies beyond the newest month page. The initial pages, date labels and the way each pager extends itself should stay as they are.

The presenter has one way to position the two pagers together, and for the month pager that is a jump to the fixed index `monthCenter`. That suits opening the screen, but it cannot express "the month I am looking at in the week pager". The lists that say which period sits on which page are locals of `initMonthPager` and `initWeekPager`, so once those methods return, nothing else in the class can translate a page of one pager into a page of the other.

The calendar fragment creates this presenter, and it could in principle do the arithmetic itself, but it would need to know how many past months exist and when the list has grown. That knowledge belongs here. So I keep a reference to each list in a field, assigned where the list is created. The locals stay, because the page listeners capture them, and a listener should go on working with the list its own pager was built from.

The lookup itself can be plain arithmetic. Month pages are consecutive, starting 60 months back, so the index of a month is its distance in months from the first page. I prefer that to searching the list for an equal year and month: a search needs an answer for "not found", and the interesting miss, a week beyond the newest month, is exactly the case I want to support. I take year and month from the week entry and ignore its week number, which is ambiguous around New Year: an entry in late December can already carry week 1 of the next year.

Take a current month of March 2024, so the first month page is March 2019, held as year 2019 and month 2. If the selected week entry holds year 2023 and month 10, the index is (2023 - 2019) * 12 + 10 - 2, which is 56, four pages before the current month at 60, and that is November 2023. Today nothing carries that selection over, so the month pager stays on whatever page it had, for instance 60.

Going forward is the harder case. The week pager can be extended past today independently, so its selected entry may hold year 2024 and month 5. The index is then 63, while the month list may only hold 62 entries, the last at index 61. Passing 63 straight to `setCurrentItem` would be clamped to the last existing page and land on the wrong month. The list therefore has to grow first, here by two entries, with the adapter told of each one before the pager moves. Landing on index 63, now the last page, then fires the existing listener, which appends one further month as usual.

That growth needs the same "month after this one" step the listener already performs, including setting day 1 first so that a current day of 31 cannot roll a short month over. Copying that detail into a second place invites one copy to lose it, so I move it into a small private helper used by both. The listener's result is unchanged: it still appends the month following the last entry, and a December entry still yields January of the next year.

When the month pager is already on the right page, `setCurrentItem` selects nothing new and the label is not rewritten. That is harmless, since that page's month is by definition the one the week entry holds. I leave the opposite direction out: a month spans several weeks, so there is no single right answer, and the week pager reaches back only 120 weeks against 60 months. The new call needs both pagers to be initialised, which I state in its comment.

A test should pin a past week in an earlier year, a late December week numbered 1 that must land on December, and a week several months ahead that forces the month list to grow. It should also check that selecting the last month page still appends exactly one month, with the current day set to the 31st if the clock can be controlled.

@@ -44,6 +44,12 @@
      * Same for weeks: 121 entries, for offsets -120 to 0.
      */
     private int weekCenter = 120;
+    /**
+     * Pages behind the month and week pagers, set by initMonthPager and initWeekPager. These are
+     * the same lists the adapters were given, so they include pages appended later.
+     */
+    private List<CalendarDateBean> monthPages;
+    private List<CalendarDateBean> weekPages;
     CalendarFinanceModel financeModel;
 
     public CalendarFinancePresenter(CalendarFilterContract.CalendarFilterView view) {
@@ -78,8 +84,39 @@
         viewPagerMonth.setCurrentItem(monthCenter, false);
     }
 
+    /**
+     * Moves the month pager to the month of the selected week page. Both pagers must have been
+     * initialised before.
+     */
+    public void showMonthOfSelectedWeek(ViewPager viewPagerWeek, ViewPager viewPagerMonth) {
+        CalendarDateBean week = weekPages.get(viewPagerWeek.getCurrentItem());
+        CalendarDateBean first = monthPages.get(0);
+        // Month pages are consecutive, so the distance in months from the first one is the index.
+        int position = (week.getYear() - first.getYear()) * 12
+                + week.getMonth() - first.getMonth();
+        // The week pager can be ahead of the newest month page; grow the months up to it first.
+        while (position >= monthPages.size()) {
+            monthPages.add(monthAfter(monthPages.get(monthPages.size() - 1)));
+            viewPagerMonth.getAdapter().notifyDataSetChanged();
+        }
+        viewPagerMonth.setCurrentItem(position, false);
+    }
+
+    private CalendarDateBean monthAfter(CalendarDateBean month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set before the year and month so that a current day such as 31 cannot roll the
+        // date into a later month before add runs. Example: year Y, month 11 gives year Y+1,
+        // month 0.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, month.getYear());
+        calendar.set(Calendar.MONTH, month.getMonth());
+        calendar.add(Calendar.MONTH, 1);
+        return new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     public void initMonthPager(ViewPager viewPager, TextView tvDate) {
         List<CalendarDateBean> months = new ArrayList<>();
+        monthPages = months;
         // Each entry is the current month shifted by i - monthCenter, so i = 0 is 60 months back
         // and i = monthCenter is this month; the bean keeps the zero-based Calendar month.
         for (int i = 0; i <= monthCenter; i++) {
@@ -102,15 +139,7 @@
                 // Reaching the last page appends the month after it and refreshes the adapter, so
                 // the pager can always move one page further; the list only grows.
                 if (position == months.size() - 1) {
-                    final Calendar calendar = Calendar.getInstance();
-                    // Day 1 is set before the year and month so that a current day such as 31
-                    // cannot roll the date into a later month before add runs. Example: a last
-                    // bean of year Y, month 11 adds year Y+1, month 0.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, months.get(months.size() - 1).getYear());
-                    calendar.set(Calendar.MONTH, months.get(months.size() - 1).getMonth());
-                    calendar.add(Calendar.MONTH, 1);
-                    months.add(new CalendarDateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)));
+                    months.add(monthAfter(months.get(position)));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -121,6 +150,7 @@
 
     public void initWeekPager(ViewPager viewPager, TextView tvDate) {
         List<CalendarDateBean> weeks = new ArrayList<>();
+        weekPages = weeks;
         for (int i = 0; i <= weekCenter; i++) {
             Calendar calendar = Calendar.getInstance();
             int offset = i - weekCenter;
